On the feedback screen, a photo can be attached but never taken off again. Tapping the preview only opens the chooser, and backing out of that keeps the old picture, so someone who picked the wrong image has to send it, swap it for another one, or leave the screen and start over.

Let users drop the attached photo and carry on without one, with the photo area looking as it did at first. Tapping an attached photo should ask whether to replace it, remove it or cancel. With no photo attached, a tap should open the chooser directly, as it does now.

The comment on photoPath says the value stays null until a photo result arrives and is passed as is to commitFeedback, so a report can go out without a photo. That holds only until the first photo is picked. The field is given a value in the two result branches, 5002 and 5001, and both of them put a resolved file path into it. Neither offers a way back to null, so the optional photo stops being optional once it has been chosen.

The tap handler is the other half of the problem. The iv_photo case calls BitmapUtil2.showPhotoChooser whatever the state of the form. With a photo already attached, the user gets the same chooser again, and both result branches skip their work when the result is RESULT_CANCELED. Backing out is therefore a way of keeping the photo, which is right for a cancelled replacement but leaves no gesture that means "no photo after all".

Take a user whose photoPath is "/pictures/a.jpg". Under the present lines a tap opens the chooser; if the user cancels, photoPath is still "/pictures/a.jpg" and the thumbnail is still there. If the user picks another file, the path becomes that one. No sequence of taps on the photo leads back to null. With the new behaviour the same tap brings up a question, and choosing removal leaves photoPath at null and the photo area with its first picture.

Now take a fresh form, where photoPath is null. Today a tap goes straight to the chooser, and that has to stay so, because a question about replacing or removing something that is not there would only be in the way. I branch on TextUtils.isEmpty(photoPath) in the click case: null goes to the chooser at once, and "/pictures/a.jpg" goes to the question. An empty path counts as no photo, which is a sensible reading should the path lookup ever give one.

I consider a long press on the preview for removal and leave the tap alone. It would be a smaller change, but nothing on the screen would tell the user that it exists, and a gap that is closed by a hidden gesture is barely closed. A separate delete icon over the thumbnail would be easy to find, but it needs a layout change and a drawable, which reaches beyond this class. Asking on tap uses the control that the user already tries first.

For the question itself I use MaterialDialog, which is already imported here along with DialogAction. Three buttons fit the three answers: positive for replacing, neutral for removing, negative for cancelling. Cancel takes R.string.cancel and the home_gray_8 colour. The other labels are plain Chinese literals, so no string resource has to be added elsewhere. Each callback dismisses the dialog before it does its work, so the chooser never opens on top of the question.

Removal has to undo two things together. Setting photoPath to null is what changes the report, but if the thumbnail stayed, the screen would claim a photo that is not going to be sent. Clearing the picture alone would be worse, since the photo would be sent with no sign of it. I want one method that does both, so that the two cannot drift apart.

Restoring the preview needs the picture that the view has at the start. I do not want to name a drawable in code, because the layout already decides it and the two could disagree later. Instead I read photoView.getDrawable() in initViews, right after the view is bound and before any result can replace the image. If the layout supplies the picture as a background and sets no source, the stored value is null, and setImageDrawable(null) simply uncovers the background again, so both arrangements work.

The attaching side deserves the same treatment. Branches 5002 and 5001 each repeat the same steps: check the Uri, resolve it with FileUriUtils.getFilePath, compute 80dp in pixels, decode, and set the bitmap. With removal in place, the path and the preview form a pair that is set in two spots and cleared in a third. I move the setting into one method next to the clearing one, so the pairing can be read in a single place.

That move must not alter what the branches do. The 5002 branch still saves data.getData() to the image path before it asks BitmapUtil2 for its Uri, and that order matters because the existing comment depends on it. The 5001 branch still ignores data. A null Uri still leaves photoPath and the preview untouched, since the shared method returns before it assigns anything. The thumbnail bounds stay at DensityUtil.dp2px(80.0F) for width and height.

Replacing keeps its safety net. The replace button runs the same chooser call as before with UserManager.getImagePath(), and the current photo is not cleared beforehand. If the user chooses to replace and then backs out, the RESULT_CANCELED check skips the branch and the earlier photo remains attached. Clearing first would turn a cancelled replacement into a silent removal, which nobody asks for. Cancelling the question likewise only dismisses it.

I deliberately do not delete any file on removal. The path comes from resolving a Uri, and I should not assume that it always points to a private copy and not to a picture the user owns. Forgetting the path is enough to keep it out of the report. Attaching again after a removal works as the first time did, because the result branches do not depend on the previous value of photoPath.

Two comments become untrue and need to follow. The class description says a tap on the photo view starts a chooser, which is then only right while no photo is attached, and the photoPath comment has to mention that removal returns it to null. SearchUserFragment opens this screen with a plain Intent for the class, so that entry point is unaffected: there is no new extra, and the public methods keep their signatures.

A test should pin down the state changes more than the wording. With no photo, a tap opens the chooser and shows no question. With a photo, a tap shows the question; removing leaves a null path for commitFeedback and the starting picture in the view, while cancelling leaves both alone. Replace followed by RESULT_CANCELED should keep the earlier path. Finally, attaching, removing and attaching again should end with the last path and its thumbnail, through the 5001 route as well as 5002.

@@ -2,8 +2,9 @@
  * Collects a feedback report made of free text, a required RTX field, a type code and an optional
  * photo, and hands it to FeedbackPresenter. initViews binds the widgets, then initListeners
  * creates the presenter, wires the clicks and fills the RTX field from preferences, so initViews
- * must run first. A tap on the photo view starts a chooser, and onActivityResult records the
- * chosen file in photoPath and shows a thumbnail of it. A tap on the commit button checks the
+ * must run first. A tap on the photo view starts a chooser while no photo is attached, and
+ * onActivityResult records the chosen file in photoPath and shows a thumbnail of it. Once a photo
+ * is attached, a tap asks whether to replace it or remove it. A tap on the commit button checks the
  * inputs, shows a loading state and submits them. The presenter reports back through
  * onFeedbackSuccess or onFeedbackFailure.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,10 +54,16 @@
     private View commitButton;
 
     /**
-     * Stays null until a photo result arrives, and is passed as is to commitFeedback, so a report
-     * can be sent without a photo.
+     * Stays null until a photo result arrives and becomes null again when the photo is removed. It
+     * is passed as is to commitFeedback, so a report can be sent without a photo.
      */
     private String photoPath;
+
+    /**
+     * The picture that the layout gives photoView, kept so that it can be shown again after the
+     * photo is removed. It is null if the layout sets none.
+     */
+    private Drawable photoPlaceholder;
 
     /*反馈问题类型  2是对使用的建议，3是问题与故障*/
     private String feedbackType = "3";
@@ -82,6 +90,8 @@
         rtxEdit = (EditText) findViewById(R.id.et_rtx);
         feedbackTypeGroup = (RadioGroup) findViewById(R.id.fb_rg);
         photoView = (ImageView) findViewById(R.id.iv_photo);
+        // Read here, before any photo result can replace the image.
+        photoPlaceholder = photoView.getDrawable();
         commitButton = findViewById(R.id.feedback_commit);
     }
 
@@ -157,7 +167,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_photo:
-                BitmapUtil2.showPhotoChooser(this, UserManager.getImagePath());
+                // There is nothing to replace or remove without a photo, so the chooser opens
+                // directly in that case.
+                if (TextUtils.isEmpty(photoPath)) {
+                    choosePhoto();
+                } else {
+                    showPhotoOptions();
+                }
                 break;
             case R.id.feedback_commit:
                 // Content is checked with isEmpty, so text made only of spaces passes; the RTX
@@ -183,6 +199,72 @@
         }
     }
 
+    private void choosePhoto() {
+        BitmapUtil2.showPhotoChooser(this, UserManager.getImagePath());
+    }
+
+    /**
+     * Asks what to do with the photo that is already attached: replace it, remove it or leave it.
+     */
+    private void showPhotoOptions() {
+        new MaterialDialog.Builder(context)
+                .title("已添加照片")
+                .titleColor(ContextCompat.getColor(context, R.color.black))
+                .content("可以更换或移除这张照片，移除后反馈将不带照片")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The current photo is kept until a new one arrives, so cancelling the
+                        // chooser does not lose it.
+                        choosePhoto();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        removePhoto();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText("更换")
+                .neutralText("移除")
+                .negativeColorRes(R.color.home_gray_8)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Records the file behind the given Uri in photoPath and shows a thumbnail of it. A null Uri
+     * leaves both the path and the preview as they are.
+     */
+    private void attachPhoto(Uri photoUri) {
+        if (null == photoUri) {
+            return;
+        }
+        photoPath = FileUriUtils.getFilePath(AppContext.getContext(), photoUri);
+        // The 80dp size is converted to pixels and used as both the width and height bound, so the
+        // decoded thumbnail is sampled to fit a square view.
+        int width = DensityUtil.dp2px(80.0F);
+        Bitmap photoBitmap = BitmapUtil.decodeSampledBitmap(photoPath, width, width);
+        photoView.setImageBitmap(photoBitmap);
+    }
+
+    /**
+     * Takes the photo off the report and brings back the initial picture. The file itself is not
+     * deleted, since it may be the user's own picture.
+     */
+    private void removePhoto() {
+        photoPath = null;
+        photoView.setImageDrawable(photoPlaceholder);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,28 +275,14 @@
                 // BitmapUtil2 read and resolved to a file path.
                 if (resultCode != RESULT_CANCELED) {
                     BitmapUtil2.saveUriToFile(this, data.getData(), UserManager.getImagePath());
-                    Uri selectedImage = BitmapUtil2.getImageUri();
-                    if (null != selectedImage) {
-                        photoPath = FileUriUtils.getFilePath(AppContext.getContext(), selectedImage);
-                        // The 80dp size is converted to pixels and used as both the width and
-                        // height bound, so the decoded thumbnail is sampled to fit a square view.
-                        int width = DensityUtil.dp2px(80.0F);
-                        Bitmap photoBitmap = BitmapUtil.decodeSampledBitmap(photoPath, width, width);
-                        photoView.setImageBitmap(photoBitmap);
-                    }
+                    attachPhoto(BitmapUtil2.getImageUri());
                 }
                 break;
             case 5001:
                 // This branch does not read data. It uses the Uri kept by BitmapUtil2 when the
                 // capture was started, so a null Uri leaves photoPath and the preview unchanged.
                 if (resultCode != RESULT_CANCELED) {
-                    Uri takeUri = BitmapUtil2.getImageUri();
-                    if (null != takeUri) {
-                        photoPath = FileUriUtils.getFilePath(AppContext.getContext(), takeUri);
-                        int width = DensityUtil.dp2px(80.0F);
-                        Bitmap photoBitmap = BitmapUtil.decodeSampledBitmap(photoPath, width, width);
-                        photoView.setImageBitmap(photoBitmap);
-                    }
+                    attachPhoto(BitmapUtil2.getImageUri());
                 }
                 break;
             default:
